When the mortgage options request fails or is refused as unauthorized, the request screen learns nothing: the loading flag clears and no providers or minimums arrive. An Ok response that lacks a needed minimum or the provider list is worse, because it throws a NullPointerException. The screen should be told that the options could not be loaded and which of these three cases applies, and it should be able to ask for them again without resetting the lead. An incomplete response must leave the stored options and the lead's minimums untouched. Complete responses should behave as today.

The options fetch is the first request of this flow, and the rest of the screen builds on its result. On Ok it fills the lead's minimum amount and minimum percentage and publishes the providers. The two other branches, GetMortgageOptionsResult.Error and GetMortgageOptionsResult.Unauthorized, are empty. An observer of onLoadingEvent therefore sees true and then false, which is exactly what it sees after a success, and only the absence of onMortgageFetchDataEvent tells the two outcomes apart.

The Ok branch has its own failure mode. It stores the response in mortgageOptions first, and then it unwraps amountToFinanciate, one of the two contribution percentages and the provider list with !!. If any of these is null, a NullPointerException is thrown inside the coroutine, and nothing in the branch catches it. An uncaught exception in viewModelScope normally ends the app, so an incomplete response does more harm than a failed request.

Take a lead with isNewDevelopment false and an Ok response with amountToFinanciate 60000, contributionPercentageBrandDay 20 and contributionPercentageSecondHand null. Today mortgageOptions is replaced, minMortgageAmount becomes 60000, and then the second-hand !!  throws. With the new code the missing percentage is noticed before anything is written. mortgageOptions and both minimums keep their previous values, and the observer receives INCOMPLETE_RESPONSE.

The plain failure is simpler. For a GetMortgageOptionsResult.Error the present code emits true and false on onLoadingEvent and stops there. The new code emits the same two values and then sets onGetMortgageOptionsError to REQUEST_FAILED. Unauthorized does the same with UNAUTHORIZED. I keep the two cases apart because the use case already separates them, and the screen probably wants a different message for each.

For the report itself I add one LiveData that holds a small enum, next to the existing event fields. A Unit event like onGetMortgageProviderError would be closer to what is already here, but it carries no reason, and the task needs three reasons. A Boolean has the same limit. An enum also lets a screen choose its text in a when that the compiler can check for completeness.

LiveData delivers its last value to every new observer. A failure that is never reset would therefore be shown again after a rotation, even if a later request had succeeded. For that reason the value type is nullable, and null means that no failure stands. getMortgagesOptions sets it to null before it launches the coroutine. Observers must expect that null, so the field's comment says so.

I also reset the value when a complete response is applied. If the activity is recreated while a request is running, fetchIntentData probably runs again and two requests overlap. The first can fail after the second has already cleared the field, and then the second succeeds. Without the reset on success, the screen would hold loaded options and a failure at the same time.

Reporting the failure is only half of the need, because the fetch is private and the activity cannot start it on its own. Calling fetchIntentData again would repeat it, but that function also applies the intent and runs setMortgageLead, which adds the suffix to origin. With the default prefix, a second call adds the suffix to a value that already ends with it. Seeding the lead again would probably also overwrite a price that the user has changed. I therefore add retryMortgageOptions, which starts only the options fetch.

The retry does nothing unless a failure is currently held. This covers two cases with one condition. Before fetchIntentData has run, or when its intent had no extras, there is no failure, so no request starts for a lead that was never seeded. After a first tap on a retry button, the field is already null by the time a second tap arrives, because it is cleared before the launch. The second tap is therefore ignored while the request is running, and no extra flag is needed.

I move the Ok handling into applyMortgageOptions so that the completeness check and the writes sit together. It reads the three needed values into locals, returns early with INCOMPLETE_RESPONSE if one is null, and only then assigns. This gives an all-or-nothing result, whereas today the failure can happen halfway through. Defaulting the missing minimums to 0 would avoid the exception too, but the lead would then carry a minimum that nobody supplied, and the user would not learn that anything was wrong.

Only the percentage that matches the lead is required. A response without contributionPercentageBrandDay is still good for a second-hand property, and today's code accepts it as well, because it unwraps only the branch it needs. Rejecting such a response would take away something that works now. An empty provider list is also accepted and published as it is, since only a null list fails today.

The choice between the brand-new and the second-hand percentage currently stands twice, in the Ok branch and in getMinPercentage. The completeness check would need it a third time, so I put it into minPercentageOf, which returns a nullable Int. getMinPercentage then becomes that value or 0. Its signature and its results for stored options stay the same, which matters because MortgageRequestStep02Fragment passes the result straight to showMinContribution. After a failed first load it still returns 0, as it does now.

For a complete response the visible sequence stays as it is. The loading flag is cleared, mortgageOptions is stored, the two minimums are written, and onMortgageFetchDataEvent fires last, so its observers can already read the lead's minimums. MortgageRequestActivity compiles without a change, but it shows nothing new until it observes the failure and offers the retry. Whether the step fragments refresh a minimum that arrives only after a retry still has to be checked there.

Tests should use a fake options use case. One test per failing outcome should expect the matching enum value, a cleared loading flag and no provider event. The incomplete case should run once for each missing value and also check that mortgageOptions and the minimums are unchanged. A further test should fail once, change the lead's price, retry with a complete response, and then expect the providers, a null failure, the changed price and an origin with a single suffix. The last one should call the retry without a preceding failure and expect no request at all.

@@ -2,7 +2,9 @@
  * Drives a mortgage request screen: it reads a property or promotion from the launching intent,
  * seeds a MortgageLead, fetches mortgage options, then asks for a matching provider, and finally
  * sends the lead. fetchIntentData has to run first, because it fills mortgageLead and starts the
- * options fetch. getProvider should run before sendMortgageRequestLead, since the lead's
+ * options fetch. When that fetch fails, onGetMortgageOptionsError tells why, and
+ * retryMortgageOptions repeats it without seeding the lead again.
+ * getProvider should run before sendMortgageRequestLead, since the lead's
  * providerId and the success payload both come from providerResponse. Each request runs in
  * viewModelScope, sets onLoadingEvent around the suspend call, and reports its outcome through
  * LiveData fields the screen observes.
@@ -36,6 +38,24 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Why the mortgage options could not be loaded.
+ */
+enum class MortgageOptionsError {
+    /**
+     * The request ended in GetMortgageOptionsResult.Error.
+     */
+    REQUEST_FAILED,
+    /**
+     * The request ended in GetMortgageOptionsResult.Unauthorized.
+     */
+    UNAUTHORIZED,
+    /**
+     * The request returned Ok, but a minimum that the lead needs or the provider list is missing.
+     */
+    INCOMPLETE_RESPONSE
+}
+
 class MortgageRequestViewModel(
         private val sendMortgageLead: SendMortgageLead,
         private val getMortgageOptions: GetMortgageOptions,
@@ -54,7 +74,9 @@
      */
     var origin: String? = "TL_DETALLE_AppAndroid_"
     /**
-     * Both responses keep their default instances until the matching request returns Ok.
+     * Both responses keep their default instances until the matching request returns Ok. An Ok
+     * options response is stored only when it is complete; otherwise mortgageOptions keeps its
+     * value and onGetMortgageOptionsError reports the problem.
      */
     var mortgageOptions = GetMortgageOptionsResponse()
     var providerResponse = GetMortgageProviderResponse()
@@ -65,6 +87,12 @@
      */
     val onLoadingEvent = MutableLiveData<Boolean>()
     val onMortgageFetchDataEvent = MutableLiveData<List<Provider>>()
+    /**
+     * Holds the reason of the last failed options fetch, or null while no failure stands. It is
+     * reset to null whenever a fetch starts and when complete options arrive, so observers have to
+     * expect null and should hide their error then.
+     */
+    val onGetMortgageOptionsError = MutableLiveData<MortgageOptionsError?>()
     val onSendMortgageLeadError = MutableLiveData<Boolean>()
     val onSendMortgageLeadEvent = MutableLiveData<GetMortgageProviderResponse>()
     val onGetMortgageProviderEvent = MutableLiveData<GetMortgageProviderResponse>()
@@ -75,13 +103,14 @@
     val onGetMortgageProviderError = MutableLiveData<Unit>()
 
     /**
-     * Requests options in the device language. On Ok it copies the minimum amount to finance and
-     * the minimum contribution percentage into the lead, then publishes the providers. The
-     * percentage picks the brand-new or second-hand value from isNewDevelopment, which
-     * setMortgageLead must already have set. Error and Unauthorized emit nothing; only the loading
-     * flag is cleared.
+     * Requests options in the device language. An Ok response goes to applyMortgageOptions, which
+     * depends on isNewDevelopment, so setMortgageLead must already have run. Error and
+     * Unauthorized are reported through onGetMortgageOptionsError after the loading flag is
+     * cleared.
      */
     private fun getMortgagesOptions() {
+        // Cleared before the launch, so that a second retry is ignored while this one runs.
+        onGetMortgageOptionsError.value = null
         viewModelScope.launch {
             onLoadingEvent.value = true
             val params = GetMortgageOptionsDomainParams(
@@ -91,27 +120,57 @@
             onLoadingEvent.value = false
             when (result) {
                 is GetMortgageOptionsResult.Ok -> {
-                    mortgageOptions = (result as GetMortgageOptionsResult.Ok).getMortgageOptionsResponse
-
-                    mortgageLead.minMortgageAmount = mortgageOptions.minimalMandatoryValues?.amountToFinanciate!!
-                    mortgageLead.minMortgagePercentage = if (mortgageLead.isNewDevelopment) {
-                        mortgageOptions.minimalMandatoryValues?.contributionPercentageBrandDay!!
-
-                    } else {
-                        mortgageOptions.minimalMandatoryValues?.contributionPercentageSecondHand!!
-                    }
-
-                    onMortgageFetchDataEvent.value = mortgageOptions.providers!!
+                    applyMortgageOptions((result as GetMortgageOptionsResult.Ok).getMortgageOptionsResponse)
                 }
                 is GetMortgageOptionsResult.Error -> {
+                    onGetMortgageOptionsError.value = MortgageOptionsError.REQUEST_FAILED
                 }
                 is GetMortgageOptionsResult.Unauthorized -> {
+                    onGetMortgageOptionsError.value = MortgageOptionsError.UNAUTHORIZED
                 }
             }
         }
     }
 
     /**
+     * Stores the options, copies the minimum amount to finance and the minimum contribution
+     * percentage into the lead, then publishes the providers. When one of these values is missing
+     * it changes none of them and reports INCOMPLETE_RESPONSE instead.
+     */
+    private fun applyMortgageOptions(options: GetMortgageOptionsResponse) {
+        val minAmount = options.minimalMandatoryValues?.amountToFinanciate
+        val minPercentage = minPercentageOf(options)
+        val providers = options.providers
+
+        if (minAmount == null || minPercentage == null || providers == null) {
+            onGetMortgageOptionsError.value = MortgageOptionsError.INCOMPLETE_RESPONSE
+            return
+        }
+
+        mortgageOptions = options
+        mortgageLead.minMortgageAmount = minAmount
+        mortgageLead.minMortgagePercentage = minPercentage
+
+        // An overlapping earlier fetch may have failed after this one started.
+        onGetMortgageOptionsError.value = null
+        onMortgageFetchDataEvent.value = providers
+    }
+
+    /**
+     * Picks the brand-new or second-hand percentage from isNewDevelopment; null when the options
+     * do not contain it.
+     */
+    private fun minPercentageOf(options: GetMortgageOptionsResponse): Int? {
+        return if (mortgageLead.isNewDevelopment) {
+            options.minimalMandatoryValues?.contributionPercentageBrandDay
+        } else {
+            options.minimalMandatoryValues?.contributionPercentageSecondHand
+        }
+    }
+
+    /**
+     * Every call seeds the lead and extends origin again, so a failed options fetch is repeated
+     * with retryMortgageOptions and not with this function.
      * Does nothing when the intent has no extras, so neither the lead nor the options are loaded.
      * The origin extra is applied before setMortgageLead so the suffix is added to it.
      */
@@ -129,18 +188,21 @@
     }
 
     /**
+     * Repeats the options fetch after a failure and keeps the lead and origin as they are. Does
+     * nothing while no failure stands, which includes the time a fetch is already running.
+     */
+    fun retryMortgageOptions() {
+        if (onGetMortgageOptionsError.value != null) {
+            getMortgagesOptions()
+        }
+    }
+
+    /**
      * Uses the same brand-new versus second-hand choice as the options fetch, but returns 0 while
      * options are not yet loaded.
      */
     fun getMinPercentage() : Int{
-        when (mortgageLead.isNewDevelopment) {
-            true -> {
-                return mortgageOptions.minimalMandatoryValues?.contributionPercentageBrandDay ?: 0
-            }
-            false -> {
-                return mortgageOptions.minimalMandatoryValues?.contributionPercentageSecondHand ?: 0
-            }
-        }
+        return minPercentageOf(mortgageOptions) ?: 0
     }
 
     fun getProvider() {
